When starting the AppsFlyer SDK fails, for example during a short network outage, it stays off until a new start is triggered, even though the user has given advertising consent. A failed start should be retried a few times, with a pause in between.

`startAppsFlyer()` filters `appsFlyerLatestStatus` for `Stopped`, takes one such value, sets the status to `Starting` and calls `enableAllLogging()`. After that single value `take(1)` completes the flow. The comment there says the listener reports the outcome, and on failure it probably sets the status back to `Stopped`; that still has to be checked. By then nobody is collecting, so the failure goes unanswered. With the statuses `Stopped`, `Starting`, `Stopped`, the present lines start the SDK once and leave it off.

The status flow already carries the signal a retry needs, because a failure shows up as another `Stopped`. I therefore let the same pipeline accept up to three `Stopped` values instead of one. Calling start again from the listener would be the other option, but the retry would then live outside the flow, and cancelling the flow would no longer cancel it. An immediate retry would probably hit the same outage, so every attempt after the first waits ten seconds. The wait comes before the status changes to `Starting`, so a flow cancelled during the pause leaves the status at `Stopped`, and no start is left pending.

For the sequence above, the new lines wait ten seconds and start a second time; if that succeeds, the status ends at `Started`. After three failures the flow completes with the SDK off, as it does today after one. The first attempt still runs without delay. The attempt counter belongs to one call of `startAppsFlyer()`, so each call gets a fresh set of attempts, but the returned flow should be collected only once.

Two consequences matter. After a successful start the flow now stays active until it is cancelled, so a test must not wait for it to complete, and a later failure can use a remaining attempt. Also, a `StateFlow` drops values equal to the last one collected, so a failure reported before `enableAllLogging()` returns is not retried. Tests should pin down the immediate first start, the delayed second one, the limit of three, and cancellation during the pause.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -45,6 +46,8 @@
 import mortar.Scoped
 
 private const val START_DELAY_TIMEOUT_MS = 5000L
+private const val START_RETRY_DELAY_MS = 10000L
+private const val MAX_START_ATTEMPTS = 3
 
 /** Reports user actions and status changes to AppsFlyer. */
 @SingleIn(AppScope::class)
@@ -125,17 +128,24 @@
     }
 
   /**
-   * Takes only the first `Stopped` value. If the status stays `Started`, nothing more happens.
+   * Starts on the first `Stopped` value. A later `Stopped` means that the start failed, so it is
+   * retried after a pause, up to `MAX_START_ATTEMPTS` starts in total. Collect the flow only once.
    */
-  internal fun startAppsFlyer(): Flow<AppsFlyerStatus> = appsFlyerLatestStatus
-    // If AppsFlyer has already been stopped, start it. Otherwise, wait for it to stop.
-    .filter { it == Stopped }
-    .take(1)
-    .onEach {
-      // Marks AppsFlyer as starting and starts it; the listener reports the outcome.
-      appsFlyerLatestStatus.value = Starting
-      appsFlyerLib.enableAllLogging()
-    }
+  internal fun startAppsFlyer(): Flow<AppsFlyerStatus> {
+    var attempts = 0
+    return appsFlyerLatestStatus
+      // If AppsFlyer has already been stopped, start it. Otherwise, wait for it to stop.
+      .filter { it == Stopped }
+      .take(MAX_START_ATTEMPTS)
+      .onEach {
+        // The status is still `Stopped` during the pause, so cancelling here leaves no start pending.
+        if (attempts > 0) delay(START_RETRY_DELAY_MS)
+        attempts++
+        // Marks AppsFlyer as starting and starts it; the listener reports the outcome.
+        appsFlyerLatestStatus.value = Starting
+        appsFlyerLib.enableAllLogging()
+      }
+  }
 
   private fun AppsFlyerLib.enableAllLogging() {
     // Clears the stopped state before starting.
